On the expired bundles screen, unticking a row asks whether to remove that bundle. The row can end up unticked even though the bundle is still there. This happens when the dialog is closed with the system Back key, when the bundle's availability is unknown, when a confirmed bundle has no product id, and when the deactivation fails. The user then believes a bundle is gone that has not been removed. A row should go back to ticked whenever its bundle is not being removed. Both dialogs should behave alike, and successful removals should work as they do now.

The tick on a row is the only thing that tells the user whether a bundle still counts, so it has to follow what really happens to the bundle. At present it follows it only on one path. The secondary button and the close icon of each dialog call dismissAndCheck, which cancels the dialog and sets the checkbox back to true. Every other way of not removing the bundle leaves the row as the user's tap left it, unticked.

The least obvious of those ways is the Back key. Both dialogs call setCanceledOnTouchOutside(false), and a comment concludes that the dialog ends only through one of its three buttons. That is not so: the call only stops outside touches, and a dialog made by AlertDialog.Builder stays cancelable by default. Back therefore cancels it, no listener is registered for that, and dismissAndCheck never runs.

The second way is a bundle whose available is null. onBundleSelected has an empty branch for it, so no dialog opens and nothing is asked, yet the row stays unticked. The third is a confirmed bundle whose productID is null: the primary button cancels the dialog, the safe call skips deactivateBundle, and the row claims a removal that was never requested.

The fourth is a failed deactivation. showRechargeMessage acts only on true; a false result changes nothing on screen. The user confirmed, the dialog went away, the row is unticked, and the bundle is still active. Of the four this one misleads most, because the user has every reason to think the request went through.

For the closing paths I want one rule rather than a call in each button. Setting an OnCancelListener on the dialog that re-ticks the row covers the secondary button, the icon and Back together, since all three end in cancel. The alternative is setCancelable(false), which would make the old comment true by swallowing Back. That takes away a normal way out of a question the user may not want to answer, so I prefer to honour Back and treat it as a no.

The listener has one consequence for the primary button. It currently calls cancel too, and with a cancel listener in place that would tick the row again just as the user confirms. The confirm path must therefore use dismiss, which closes the dialog without notifying the cancel listener. That difference between the two calls is what the design rests on, so I want it stated in a comment next to the code.

The two dialogs repeat the same builder, window background, outside-touch and show calls, and the same primary button body. If I put the listener into each copy, they can drift apart again. I move the shared part into showRemovalDialog, which takes the inflated content and the checkbox, and the confirm part into confirmRemoval. Each dialog keeps its own layout, its own closing view, leftIcon or leftImage, and the unavailable one keeps its header text. dismissAndCheck then has no job left and goes away.

The existing code also allows for a missing context, in which case the builder is null and no dialog appears. It is probably rare, but it belongs to the same rule: nobody was asked, so nothing is being removed. showRemovalDialog ticks the row and returns null in that case.

For a failure I need to know which row to restore, and the result is a plain Boolean that carries no id. I keep the checkboxes of confirmed rows in pendingCheckBoxes, adding each one before deactivateBundle is called so that even an immediate answer finds it. A false result ticks every checkbox in that list and empties it. Rebinding the adapter instead would depend on how it draws its rows, which would still have to be checked, while setting the checkbox is certain.

Restoring all pending rows on one failure needs a justification, because two removals can overlap. Suppose A and B are both confirmed and a false arrives. I cannot tell whether it answers A or B, so both become ticked. If B then succeeds, a new list probably arrives and the rows are rebuilt without it. Until then B is shown as still present, which is true until its removal is confirmed. Showing a bundle as gone when it is not would be the worse mistake.

The list must not outlive the rows it points at. When expired bundles are emitted, the screen creates a new ExpiredBundlesAdapter and gives it to the recycler, so checkboxes held from the previous one are stale, and I clear them there. I also clear them in onDestroyView, so that the fragment does not hold on to destroyed views. A false that arrives with nothing pending finds an empty list and does nothing, which also makes a repeated delivery harmless.

Take a bundle with available true and productID set, whose row has just been unticked. Pressing Back today closes the dialog and isChecked stays false; afterwards the cancel listener sets it to true. Confirming and receiving false today also leaves false; afterwards the row waits unticked during the request and returns to true on the answer. With available null, today the result is false with no dialog, and afterwards it is true at once. Confirming and receiving true still sets rechargeRequested and shows the same toast.

Setting isChecked from inside onBundleSelected deserves a thought, since that method probably runs from the checkbox's own change listener. CompoundButton guards against re-entry: the nested call updates the state without notifying listeners again, so the row ends ticked. For the later re-ticks, the comment on dismissAndCheck says the adapter ignores ticks, so the dialog does not reopen; I carry that remark over. I add no failure message, because this needs new wording that should be agreed separately.

A test should pin down each way out for both dialogs: the secondary button, the close view and Back all leave the row ticked and never call deactivateBundle. Confirming with a product id calls it once and leaves the row unticked, which catches a slip from dismiss back to cancel. Confirming with a null id, and selecting a bundle with unknown availability, both end ticked without a call. A false result after a confirmation restores the row, and a false after a fresh list has arrived touches nothing. Cancel listeners are delivered through a message, so such a test has to let the main looper run before it checks the tick.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -64,6 +65,12 @@
      * construction.
      */
     var expiredBundlesAdapter: ExpiredBundlesAdapter? = null
+    /**
+     * Checkboxes of the rows whose removal was confirmed and not yet answered. A false
+     * deactivationResult ticks them again. They belong to the current adapter's rows, so the list
+     * is emptied when the adapter is replaced or the view is destroyed.
+     */
+    private val pendingCheckBoxes = mutableListOf<CheckBox>()
 
     override fun setupUi() {
         // The destructuring is positional, so it must follow FragmentData's declaration order.
@@ -174,10 +181,15 @@
     }
 
     private fun showRechargeMessage(rechargeStatus: Boolean) {
-        // A false result shows nothing and leaves rechargeRequested unchanged.
+        // A false result shows no message and leaves rechargeRequested unchanged. It does not say
+        // which bundle failed, so every pending row is ticked again; a removal that still succeeds
+        // is reflected by the next expiredBundles emission.
         if (rechargeStatus) {
             rechargeRequested = true
             mainActivity.showTopToast(getString(R.string.success_recharge_created))
+        } else {
+            pendingCheckBoxes.forEach { it.isChecked = true }
+            pendingCheckBoxes.clear()
         }
     }
 
@@ -204,6 +216,8 @@
         expiredList.forEach { bundle ->
             expiredBundlesHtml += "<br/>${getString(R.string.label_product)}: <b>${bundle.name}</b>"
         }
+        // The new adapter brings new rows, so the checkboxes of the old ones no longer matter.
+        pendingCheckBoxes.clear()
         expiredBundlesAdapter = ExpiredBundlesAdapter(this, expiredList)
         binding.recyclerExpiredBundlesNewFlow.adapter = expiredBundlesAdapter
         binding.recyclerExpiredBundlesNewFlow.addDivider(binding.root.context.getColor(R.color.color_arrows_list))
@@ -259,13 +273,14 @@
     }
 
     /**
-     * When availability is null nothing happens, and the row stays unticked.
+     * When availability is null no dialog opens and nothing is removed, so the row is ticked
+     * again at once.
      */
     override fun onBundleSelected(expiredBundle: ExpiredBundle, checkBox: CheckBox) {
         when (expiredBundle.available) {
             true -> showAvailableBundle(expiredBundle, checkBox)
             false -> showUnavailableBundle(expiredBundle, checkBox)
-            null -> {}
+            null -> checkBox.isChecked = true
         }
     }
 
@@ -276,23 +291,14 @@
     }
 
     /**
-     * With no context the builder is null, so no dialog is shown and the row stays unticked. The
-     * layout is still inflated.
+     * Asks about a bundle that is not available, with a header text that names the bundle and the
+     * msisdn. showRemovalDialog and confirmRemoval decide what happens to the row.
      */
     private fun buildUnavailableBundleDialog(expiredBundle: ExpiredBundle, checkBox: CheckBox) {
-        val builder: AlertDialog.Builder? = context?.let {
-            AlertDialog.Builder(it, R.style.Melbelia_Theme_Dialog)
-        }
         val dialogView = DataBindingUtil.inflate<MenuItemBaseBinding>(
             layoutInflater, R.layout.bundle_choice_alert_layout, null, false
         )
-        builder?.setView(dialogView.root)
-        val alertDialog = builder?.create()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touching outside does not close the dialog, so it ends only through one of its three
-        // buttons.
-        alertDialog?.setCanceledOnTouchOutside(false)
-        alertDialog?.show()
+        val alertDialog = showRemovalDialog(dialogView.root, checkBox)
 
         // The selected subscription must be set when this dialog opens, because its msisdn is read
         // with !!.
@@ -312,19 +318,14 @@
         }
 
         dialogView.apply {
-            // Closes the dialog and deactivates by productID without re-ticking the row. A null
-            // productID skips the call. The result arrives through deactivationResult.
             primaryButton.setOnClickListener {
+                confirmRemoval(alertDialog, expiredBundle, checkBox)
+            }
+            secondaryButton.setOnClickListener {
                 alertDialog?.cancel()
-                expiredBundle.productID?.let { requireNotNull(it) }?.let {
-                    viewModel.deactivateBundle(it)
-                }
-            }
-            secondaryButton.setOnClickListener {
-                dismissAndCheck(alertDialog, checkBox)
             }
             leftIcon.setOnClickListener {
-                dismissAndCheck(alertDialog, checkBox)
+                alertDialog?.cancel()
             }
         }
     }
@@ -340,41 +341,64 @@
      * text, and closes through leftImage.
      */
     private fun buildAvailableBundleDialog(expiredBundle: ExpiredBundle, checkBox: CheckBox) {
-        val builder: AlertDialog.Builder? = context?.let {
-            AlertDialog.Builder(it, R.style.Melbelia_Theme_Dialog)
-        }
         val dialogView = DataBindingUtil.inflate<ActionsBinding>(
             layoutInflater, R.layout.bundle_extraction_alert_layout, null, false
         )
-        builder?.setView(dialogView.root)
-        val alertDialog = builder?.create()
-
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.setCanceledOnTouchOutside(false)
-        alertDialog?.show()
+        val alertDialog = showRemovalDialog(dialogView.root, checkBox)
 
         dialogView.apply {
             primaryButton.setOnClickListener {
+                confirmRemoval(alertDialog, expiredBundle, checkBox)
+            }
+            secondaryButton.setOnClickListener {
                 alertDialog?.cancel()
-                expiredBundle.productID?.let { requireNotNull(it) }?.let {
-                    viewModel.deactivateBundle(it)
-                }
-            }
-            secondaryButton.setOnClickListener {
-                dismissAndCheck(alertDialog, checkBox)
             }
             leftImage.setOnClickListener {
-                dismissAndCheck(alertDialog, checkBox)
-            }
-        }
-    }
-
-    /**
-     * Re-ticks the row after a cancel; the adapter ignores ticks, so the dialog does not reopen.
-     */
-    private fun dismissAndCheck(alertDialog: AlertDialog?, checkBox: CheckBox) {
-        alertDialog?.cancel()
-        checkBox.isChecked = true
+                alertDialog?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the content as a dialog whose every cancel, the system Back key included, ticks the
+     * row again. The adapter ignores ticks, so the dialog does not reopen. With no context there
+     * is no dialog: the row is ticked at once and the result is null.
+     */
+    private fun showRemovalDialog(content: View, checkBox: CheckBox): AlertDialog? {
+        val alertDialog = context?.let {
+            AlertDialog.Builder(it, R.style.Melbelia_Theme_Dialog).setView(content).create()
+        }
+        if (alertDialog == null) {
+            checkBox.isChecked = true
+            return null
+        }
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Touching outside does not close the dialog, but Back still cancels it.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { checkBox.isChecked = true }
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Deactivates by productID and leaves the row unticked until deactivationResult answers.
+     * Without a productID nothing can be removed, so it counts as a cancel.
+     */
+    private fun confirmRemoval(alertDialog: AlertDialog?, expiredBundle: ExpiredBundle, checkBox: CheckBox) {
+        val productId = expiredBundle.productID
+        if (productId == null) {
+            alertDialog?.cancel()
+            return
+        }
+        // dismiss, unlike cancel, does not run the listener that ticks the row again.
+        alertDialog?.dismiss()
+        pendingCheckBoxes.add(checkBox)
+        viewModel.deactivateBundle(productId)
+    }
+
+    override fun onDestroyView() {
+        pendingCheckBoxes.clear()
+        super.onDestroyView()
     }
 
     /**
